Each image record keeps its four sizes as separate fields, and every caller has to hard-code which getter it wants. When the server sends no entry for that size, the caller just gets null, even if the record holds another size that would do. There is also no way to go from a record back to the list of typed entries it was folded from, so merging or re-sending entries means rebuilding them by hand. The record should be readable and writable by image size, should offer the nearest available size when the wanted one is missing, and should unfold back into entries.

Today the class plays two roles. A full record carries `size96`, `size150`, `size190` and `size300` for one target. A single entry carries only `type` and `url`. `eatArray` turns entries into a record: for each element it compares the value of `ImageSize.IMG_96`, `IMG_150`, `IMG_190` and `IMG_300` with the entry's `type`, in that order, and calls the matching setter with the entry's `url`. Entries whose type matches none are skipped, and a later entry of the same type overwrites an earlier one.

Outside that method the sizes are four unrelated fields. One caller in the program picks `getSize190()` directly. If the entries never contained a 190 entry, that caller gets null and has nothing to fall back on, although the record may well hold a 300 or a 150 url. Each caller that wants "this size or the closest thing" would have to write its own chain of null checks over the four getters and repeat the ordering of sizes.

The mapping from an `ImageSize` to a field exists only inside `eatArray`'s if/else chain. Nothing lets code outside the class say "give me the url for this size" or "set the url for this size". Nothing goes the other way either, from a record back to entries, even though the entry form already exists in this class. There is not even a constructor for an entry: the comment on `type` and `url` says no constructor sets them.

I want `ImageSize` to be the key of the record. The first piece is one explicit ordering of the sizes the record holds, smallest first: `SIZES_ASCENDING`, holding `IMG_96`, `IMG_150`, `IMG_190`, `IMG_300`. I spell the four constants out rather than asking `ImageSize` for all of its values. `ImageSize` probably has other members or a different declaration order, and this record only has fields for these four. Writing them down here keeps the walk order tied to the fields that actually exist.

On top of that order come the keyed accessors. `getSizeUrl(ImageSize)` returns the matching field. `setSizeUrl(ImageSize, String)` writes it. Both compare with `==` against the four constants, which works whether `ImageSize` is an enum or a class of shared constants. I avoid a switch, because that would assume it is an enum. A size that is not one of the four, or null, reads as null and is ignored on write. That matches how `eatArray` already treats an unknown type: it skips it rather than failing.

`eatArray` then becomes a lookup plus a keyed write. A private `sizeOfType` walks `SIZES_ASCENDING` and returns the first size whose `getValue()` equals the given type. It returns null when nothing matches. Its test is the same `getValue().equals(type)` test as today, tried in the same order, so for any type string the chosen size is the one the old chain would have picked. A null type still matches nothing, because `equals(null)` is false, and the entry is skipped. A null element still throws NullPointerException, now when `imageUrl.type` is read before the lookup. Later entries still overwrite earlier ones, since the loop order is unchanged. The comment inside the method stays true word for word.

The fallback lives in `getNearestUrl(ImageSize wanted)`. It finds the wanted size's position in the ordering. Starting at that position, it walks upward through larger sizes and returns the first non-null url. Only if none is found does it walk downward from just below the wanted size. I prefer larger first because shrinking an image for display looks acceptable, while stretching a small one looks blurry. If the wanted size is not among the four, there is no sensible starting point and the method returns null. It also returns null when the record holds no url at all.

Here is an example. A record is built from a single entry whose type is the value of `IMG_190` and whose url is "a". Today `getSize150()` returns null, and a caller wanting a 150 image has nothing. With the new lines, `getNearestUrl(ImageSize.IMG_150)` looks at 150 (null), then 190 ("a"), and returns "a". A second example: only `size96` holds "b". `getNearestUrl(ImageSize.IMG_300)` finds nothing at 300. It then walks down through 190 and 150, both null, and returns "b" from 96. `getNearestUrl(ImageSize.IMG_96)` on the same record returns "b" immediately.

For the opposite direction I add `toArray()`. It returns one entry per non-null size, smallest first, each with `type` set to the size's `getValue()` and `url` set to the field. It counts first and then fills a plain array, so it needs no collection import, in keeping with the plain arrays the class already uses. Feeding the result to `eatArray` on a fresh record gives back the same size fields. A record with sizes 150 and 300 set yields two entries, 150 then 300. The entries carry neither id nor target fields, because an entry never carried them before either.

To build those entries I add a constructor taking an `ImageSize` and a url, which sets `type` from `getValue()`. `setType` takes a String and the existing comparison relies on `getValue()` equalling a String type, so I take it that `getValue()` returns a String. A null size leaves `type` null, which `eatArray` skips. The new signature does not clash with the seven-argument, no-argument, `Long` or array constructors. `new ListImageUrl(imageUrls, id, ...)` and the DAO's seven-argument call still resolve exactly as before. Since that constructor now sets `type` and `url`, the comment claiming no constructor sets them has to change, and the class header gains a sentence on keyed access, fallback and unfolding.

I leave the existing getters and setters alone. The generated DAO binds and reads the record through `getSize150`, `setSize96` and the like, and the column layout must not move. The caller using `getSize190()` keeps getting exactly what it gets now; moving it to the fallback is a later decision for that caller. No instance field is added, so nothing stored changes.

Another way would be to replace the four fields with a map keyed by size. That would break the DAO, which maps each field to a column, and would change the stored shape. Keeping the fields and layering keyed access over them gives the same convenience without touching persistence.

Tests should pin down several things. `eatArray` must give the same fields as before for mixed, duplicate, unknown and null-typed entries, and must still throw on a null element. `getNearestUrl` must prefer an exact match, then the nearest larger size, then the nearest smaller one. It must return null for an empty record and for a null wanted size. `toArray` must emit only the sizes that are present, in ascending order, and must round-trip through `eatArray`. `getSizeUrl` and `setSizeUrl` with null should return null and do nothing, respectively.

@@ -2,7 +2,8 @@
  * Holds image URLs in four sizes for one target, identified by targetId and targetType, along with
  * a nullable id. An instance can also act as a single entry carrying just a type and url; eatArray
  * folds an array of such entries into the size fields of this object, so a list of entries becomes
- * one record.
+ * one record, and toArray unfolds a record back into entries. The size fields can also be read and
+ * written by ImageSize, and getNearestUrl falls back to another size when the wanted one is absent.
  */
 package com.baidu.hui.green;
 
@@ -17,10 +18,19 @@
     private String size190;
     private String size96;
 
+    /**
+     * The sizes this record holds, from smallest to largest; getNearestUrl walks this order and
+     * toArray emits entries in it.
+     */
+    private static final ImageSize[] SIZES_ASCENDING = {
+            ImageSize.IMG_96, ImageSize.IMG_150, ImageSize.IMG_190, ImageSize.IMG_300
+    };
+
 
     /**
      * Describe a single entry: eatArray reads type to choose the size field and url as its value;
-     * no constructor sets them.
+     * only the entry constructor and the setters set them, and toArray fills them on the entries
+     * it returns.
      */
     private String type;
     private String url;
@@ -44,6 +54,15 @@
     }
 
     /**
+     * Builds a single entry of the given size, as eatArray expects to find in its array; a null
+     * size leaves type null so eatArray skips the entry.
+     */
+    public ListImageUrl(ImageSize size, String url) {
+        this.type = size == null ? null : size.getValue();
+        this.url = url;
+    }
+
+    /**
      * Fills the size fields from the array before setting the target fields; id stays null, and a
      * null array throws NullPointerException from eatArray.
      */
@@ -59,16 +78,78 @@
         // overwrites an earlier one, and a null element throws NullPointerException.
         for (ListImageUrl imageUrl :
                 imageUrls) {
-            if ((ImageSize.IMG_96.getValue()).equals(imageUrl.type)) {
-                setSize96(imageUrl.url);
-            } else if ((ImageSize.IMG_150.getValue()).equals(imageUrl.type)) {
-                setSize150(imageUrl.url);
-            } else if ((ImageSize.IMG_190.getValue()).equals(imageUrl.type)) {
-                setSize190(imageUrl.url);
-            } else if ((ImageSize.IMG_300.getValue()).equals(imageUrl.type)) {
-                setSize300(imageUrl.url);
-            }
-        }
+            ImageSize size = sizeOfType(imageUrl.type);
+            if (size != null) {
+                setSizeUrl(size, imageUrl.url);
+            }
+        }
+    }
+
+    /**
+     * Unfolds the size fields into entries carrying type and url, smallest size first, skipping
+     * sizes whose url is null; eatArray on a fresh record restores the same size fields. Id and
+     * target fields are not copied onto the entries.
+     */
+    public ListImageUrl[] toArray() {
+        int count = 0;
+        for (ImageSize size : SIZES_ASCENDING) {
+            if (getSizeUrl(size) != null) {
+                count++;
+            }
+        }
+        ListImageUrl[] entries = new ListImageUrl[count];
+        int index = 0;
+        for (ImageSize size : SIZES_ASCENDING) {
+            String sizeUrl = getSizeUrl(size);
+            if (sizeUrl != null) {
+                entries[index++] = new ListImageUrl(size, sizeUrl);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the url of the wanted size if present; otherwise the nearest larger size that is
+     * present, and failing that the nearest smaller one, since shrinking an image looks better
+     * than enlarging it. Returns null when no size is present or the wanted size is not one this
+     * record holds.
+     */
+    public String getNearestUrl(ImageSize wanted) {
+        int start = indexOfSize(wanted);
+        if (start < 0) {
+            return null;
+        }
+        for (int i = start; i < SIZES_ASCENDING.length; i++) {
+            String sizeUrl = getSizeUrl(SIZES_ASCENDING[i]);
+            if (sizeUrl != null) {
+                return sizeUrl;
+            }
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            String sizeUrl = getSizeUrl(SIZES_ASCENDING[i]);
+            if (sizeUrl != null) {
+                return sizeUrl;
+            }
+        }
+        return null;
+    }
+
+    private static int indexOfSize(ImageSize size) {
+        for (int i = 0; i < SIZES_ASCENDING.length; i++) {
+            if (SIZES_ASCENDING[i] == size) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static ImageSize sizeOfType(String type) {
+        for (ImageSize size : SIZES_ASCENDING) {
+            if ((size.getValue()).equals(type)) {
+                return size;
+            }
+        }
+        return null;
     }
 
     public Long getId() {
@@ -91,6 +172,23 @@
         return size96;
     }
 
+    /**
+     * Returns the url held for the given size, or null if it is unset or the size is not one this
+     * record holds.
+     */
+    public String getSizeUrl(ImageSize size) {
+        if (size == ImageSize.IMG_96) {
+            return size96;
+        } else if (size == ImageSize.IMG_150) {
+            return size150;
+        } else if (size == ImageSize.IMG_190) {
+            return size190;
+        } else if (size == ImageSize.IMG_300) {
+            return size300;
+        }
+        return null;
+    }
+
     public long getTargetId() {
         return targetId;
     }
@@ -128,6 +226,22 @@
         this.size96 = size96;
     }
 
+    /**
+     * Sets the url for the given size; a size this record does not hold is ignored, as eatArray
+     * ignores entries of an unknown type.
+     */
+    public void setSizeUrl(ImageSize size, String url) {
+        if (size == ImageSize.IMG_96) {
+            setSize96(url);
+        } else if (size == ImageSize.IMG_150) {
+            setSize150(url);
+        } else if (size == ImageSize.IMG_190) {
+            setSize190(url);
+        } else if (size == ImageSize.IMG_300) {
+            setSize300(url);
+        }
+    }
+
     public void setTargetId(long targetId) {
         this.targetId = targetId;
     }
